A trader standing at the Trading Post gives no sign that they have noticed a player. When someone walks up, the settler only turns its head, which is easy to miss, especially from behind. The trader should ring its post's bell once when a player first comes close, as a clear "open for business" cue. It must not ring again while that player stays, nor re-ring rapidly if players come and go. Existing callers should get the greeting by default, and it should be possible to create the goal with the greeting turned off.

While the settler is at the marked bell, `tick` holds still and calls `nearestPlayer()`. That method returns the closest living, non-spectator player inside `LOOK_RANGE` (8 blocks, compared squared). If one is found, the look control faces them. Nothing else happens. The activity text already says "right-click me to trade", but that is only visible to someone inspecting the settler. Players walking into the market get no audible or visible cue that this settler is the trader. The bell is the post's own marker, so ringing it is the natural cue.

What I want is an edge-triggered greeting. The goal should remember whether a player was in range on the previous tick. It greets only on the transition from "no player in range" to "some player in range". Greeting whenever `nearestPlayer()` returns non-null would ring on every tick a customer stands there, which is clearly wrong. I keep a `playerNear` flag and set it to `nearest != null` after each at-post tick. `greet()` is called only when the new value is true and the old one false.

Edge detection alone is not enough. A player hovering at the edge of the 8-block range would flip the flag back and forth and ring the bell many times. So I add a cooldown: `GREET_COOLDOWN` of 200, counted down once per `tick` call, the same unit the existing `repath` counter uses. The decrement goes at the top of `tick`, right after the null-bell check. That way it runs while the settler is walking back to the post as well as while standing at it. If it ran only in the at-post branch, the delay would stretch whenever the settler drifted off.

Here is an example. A player comes within 8 blocks while the cooldown is 0 and `playerNear` is false. The bell sounds, the settler swings its arm, the cooldown becomes 200 and `playerNear` becomes true. The player stays for 150 calls, and nothing more rings because the flag stays true. They step out, so the flag goes false with about 50 left on the cooldown, and they step back in 20 calls later. `greet()` sees a cooldown of about 30 and returns without sound, but `playerNear` is still set true. The bell therefore will not ring belatedly while they stand there once the cooldown reaches zero. Under the present code both visits only turn the head.

For the cue itself I play `SoundEvents.BELL_BLOCK` at the bell position through `settler.level().playSound` with a null player, so every nearby client hears it. I also call `settler.swing(InteractionHand.MAIN_HAND)` so the settler visibly "rings" it. I considered asking the bell block to ring itself, which would also animate the bell. But that depends on the bell block's own ringing API and its block entity. A plain sound plus an arm swing uses only ordinary level and entity calls, and `canContinueToUse` already guarantees the block at `this.bell` is a bell while the goal runs. The volume and pitch are 1.0F, which keeps the cue ordinary rather than a loud alarm.

Greeting should happen only when the settler is actually at the post. The walking branch of `tick` returns early before `nearestPlayer()` is consulted, so no greeting fires on the way. I also reset `playerNear` to false in `arrive()`. If a player is already waiting at the bell when the settler arrives, the first at-post tick sees a fresh transition and greets them, which is exactly the case where the cue is most useful. Without the reset, a flag left true from before the settler drifted off would suppress that greeting.

`stop()` already clears `bell`, `standAt` and `arrived`. I clear `playerNear` there too, so a later start begins clean. I deliberately leave `greetCooldown` alone in `stop()` and `start()`. If the goal stops and restarts quickly, for example because the settler became busy for a moment, the bell should not ring again just because the goal restarted. The cooldown then simply resumes counting on the next run's ticks.

The option needs to be off-switchable without breaking the one place that constructs the goal today. The trader behaviour builds it as `new StandAtPostGoal(settler, 1.0D)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `greetPlayers` set to true. The existing caller compiles unchanged and gets the greeting, as the task asks. A profession or test that wants a silent trader passes false. The check sits at the top of `greet()` beside the cooldown, so the flag logic in `tick` is identical either way. With greeting off, `playerNear` still tracks, which is harmless.

Only the transition from nobody to somebody is detected. If a second player walks up while a first is already in range, `nearestPlayer()` stays non-null throughout and no second ring happens. I think that is right for a market stall: the bell announces that the stall is attended, not each customer. Tracking players individually would need per-player state and cleanup for little gain.

Two comments need touching. The `LOOK_RANGE` doc says players beyond 8 blocks are not looked at. It is now also the greeting range, so I extend it. The class javadoc describes the settler standing ready for a player. I add a sentence saying the bell rings when a player walks up, so the behaviour is discoverable from the class. New imports are `SoundEvents`, `SoundSource` and `InteractionHand`. The first two sit after `BlockPos`, and `InteractionHand` goes before the goal import, keeping the existing alphabetical order.

Nothing about activity strings changes. The `canUse` replacement logic matches on the "at the Trading Post" prefix, probably among other places, so I leave `arrive()`'s message exactly as it is. The look behaviour also stays the same, still `setLookAt(nearest, 30.0F, 30.0F)`, and the greeting is placed after it.

A test should pin down several cases. First, a player entering range while the settler is at the post triggers exactly one bell sound. Second, holding the player in range for many ticks triggers no more. Third, leaving and re-entering within 200 tick calls stays silent, while re-entering after the cooldown rings again. Fourth, a player already present when `arrive()` runs is greeted on the first at-post tick. Fifth, no sound plays while the settler is walking. Finally, the three-argument constructor with false never plays a sound but still faces the player.

@@ -11,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +23,7 @@
 /**
  * Daily job. With nothing to sort, the settler stands at the marked bell of their
  * Trading Post, ready for a player to open the trade menu ({@link TradingPostRule}).
+ * When a player first walks up, the settler rings the bell once as a greeting.
  */
 public class StandAtPostGoal extends Goal {
 
@@ -38,9 +42,15 @@
 	 */
 	private static final double VERTICAL_REACH = 3.0;
 	/**
-	 * Players beyond 8 blocks are not looked at. It is compared squared against distanceToSqr.
+	 * Players beyond 8 blocks are not looked at or greeted. It is compared squared against
+	 * distanceToSqr.
 	 */
 	private static final double LOOK_RANGE = 8.0;
+	/**
+	 * After a greeting, the bell stays silent for this many tick calls, so players stepping in and
+	 * out of range do not set off a peal.
+	 */
+	private static final int GREET_COOLDOWN = 200;
 	/**
 	 * The bell lookup in canUse runs at most once every 10 calls.
 	 */
@@ -48,6 +58,8 @@
 
 	private final SettlerEntity settler;
 	private final double speed;
+	/** Whether to ring the bell when a player walks up to the post. */
+	private final boolean greetPlayers;
 
 	private BlockPos bell;
 	/** Where to stand: the floor spot under the bell. */
@@ -55,10 +67,21 @@
 	private int checkTimer;
 	private int repath;
 	private boolean arrived;
+	/** Whether a player was in LOOK_RANGE on the last tick at the post. */
+	private boolean playerNear;
+	private int greetCooldown;
 
 	public StandAtPostGoal(SettlerEntity settler, double speed) {
+		this(settler, speed, true);
+	}
+
+	/**
+	 * @param greetPlayers whether the settler rings the bell once when a player walks up to the post
+	 */
+	public StandAtPostGoal(SettlerEntity settler, double speed, boolean greetPlayers) {
 		this.settler = settler;
 		this.speed = speed;
+		this.greetPlayers = greetPlayers;
 		// LOOK is claimed so other goals do not turn the head away from the player being faced.
 		this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
@@ -136,6 +159,8 @@
 
 	private void arrive() {
 		this.arrived = true;
+		// A player already waiting at the bell counts as walking up, so they get greeted.
+		this.playerNear = false;
 		settler.getNavigation().stop();
 		settler.setActivity("at the Trading Post by the bell at " + this.bell.toShortString()
 				+ ": right-click me to trade");
@@ -144,6 +169,7 @@
 	@Override
 	public void tick() {
 		if (this.bell == null) return;
+		if (this.greetCooldown > 0) this.greetCooldown--;
 		if (!Trading.canReach(settler, this.bell, AT_POST, VERTICAL_REACH)) {
 			// Drifted off: walk back
 			if (this.arrived) {
@@ -162,6 +188,17 @@
 		if (settler.getNavigation().isInProgress()) settler.getNavigation().stop();
 		Player nearest = nearestPlayer();
 		if (nearest != null) settler.getLookControl().setLookAt(nearest, 30.0F, 30.0F);
+		// Greet once when someone walks up, not on every tick they stay
+		if (nearest != null && !this.playerNear) greet();
+		this.playerNear = nearest != null;
+	}
+
+	/** Rings the bell of the post, unless greeting is off or was done too recently. */
+	private void greet() {
+		if (!this.greetPlayers || this.greetCooldown > 0) return;
+		this.greetCooldown = GREET_COOLDOWN;
+		settler.level().playSound(null, this.bell, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.0F, 1.0F);
+		settler.swing(InteractionHand.MAIN_HAND);
 	}
 
 	@Nullable
@@ -191,6 +228,8 @@
 		this.bell = null;
 		this.standAt = null;
 		this.arrived = false;
+		// The cooldown is kept, so a quick restart of the goal does not ring the bell again.
+		this.playerNear = false;
 		settler.getNavigation().stop();
 	}
 }
